AndroidPluginServices can report a package, a primary manifest, and AndroidX or Compose use only for a single Module. A caller that has only a Project, for example because no file is open, has to walk the modules and combine the answers itself.

Let callers put these questions to a whole project: whether it has any Android module, which distinct packages it has, which primary manifests it has, and whether any content module uses AndroidX or Compose. Modules without a package or manifest are left out. Existing per-module calls must behave as before, and existing implementations must keep compiling unchanged.

The interface describes what the assistant asks of the Android plug-in, and several of its basic questions are tied to one Module. getPackage, getPrimaryManifest, usesAndroidx and usesCompose all take a Module, and isAndroidModuleFilter is a predicate over a Module. Only getContentModules takes a Project and leads from there to the modules. A caller that holds just a Project therefore has to fetch the modules, ask each one and decide how to merge the results.

That merging is where callers can drift apart. One might take the first module's answer for Compose, while another looks for any module that says yes, and the assistant would then describe the same project in two ways. The rule for combining answers belongs beside the questions, so I want it stated once in this interface. For the two library questions I overload the existing names with a Project parameter, because the meaning is the same and only the scope is wider. The list results get plural names, getPackages and getPrimaryManifests, because their return types differ from the single-module versions.

I give every new member a body in the interface instead of declaring it abstract. AndroidPluginServicesProvider implements this interface, and new abstract members would force it to change. Each project answer can be derived completely from getContentModules and the matching module question, so an implementation has nothing to add. It can still override a member if it ever has a faster way to answer. Top-level extension functions would also work, but they would sit apart from the module questions and could not be overridden.

For the Boolean questions, the choice is between any and all. Consider a project with two content modules, app and legacy, where usesCompose returns true for app and false for legacy. Today there is no call that accepts the project, so the caller gets only those two separate values. With the new overload, usesCompose(project) returns true. I prefer any because the assistant mainly needs to know whether the toolkit is in play at all, and all would hide a partial migration. The comments say that the module itself should be asked where it is known.

A false answer from usesCompose(project) is ambiguous on its own, because it fits both a project built on views and a project with no Android code. That is why hasAndroidModules belongs to the same set: it passes isAndroidModuleFilter to any over the same content modules. I do not apply that filter inside the other questions. The module questions probably already give null or false for a module that is not Android, and a second filter could drop a module for which getPackage or getPrimaryManifest does have an answer.

For the lists, take three content modules whose getPackage results are "com.example.app", null and "com.example.app". The present interface leaves the caller with those three raw results. getPackages(project) drops the null, removes the repeat and returns a list holding only "com.example.app". getPrimaryManifests treats nulls and repeated files in the same way, and both keep the order in which getContentModules yields the modules. With no content modules, the lists are empty and the Boolean answers are false.

Existing calls are not affected. ChunkAction calls getPrimaryManifest with a module, and that declaration stays as it is. The added overloads differ in parameter type, so a call that passes a Module still resolves to the member it uses now. The new members read the same module data as the old ones, so they probably need the same read access from the caller, which still has to be checked against the implementation.

A test can use a small fake implementation with fixed answers per module. It should pin down the mixed case for usesAndroidx and usesCompose, the removal of nulls and duplicates together with the order of both lists, and the results for a project without modules. For hasAndroidModules it should cover one project where the filter accepts a single module and one where it accepts none.

@@ -15,9 +15,20 @@
 /**
  * What the assistant asks of the Android plug-in (modules, manifests, resources, dependencies, imports). Only
  * present where the Android plug-in is: registered as an application service in plugin.xml.
+ *
+ * [hasAndroidModules], [getPackages], [getPrimaryManifests] and the [Project] forms of [usesAndroidx] and [usesCompose]
+ * are for callers that have no module at hand. They put the module question to each of the project's content modules
+ * and combine the answers, so an implementation only has to answer for one module.
  */
 interface AndroidPluginServices {
   val isAndroidModuleFilter: (Module) -> Boolean
+
+  /**
+   * Whether at least one content module of [project] is an Android module. Tells a project that does not use Compose
+   * or AndroidX from one that has no Android code at all.
+   */
+  fun hasAndroidModules(project: Project): Boolean =
+    getContentModules(project).any(isAndroidModuleFilter)
 
   fun getContentModules(project: Project): Collection<Module>
 
@@ -28,6 +39,15 @@
   fun getInstrumentationModule(module: Module): Module?
 
   fun getPackage(module: Module): String?
+
+  /**
+   * The packages of all content modules of [project], in the order of [getContentModules]. Modules without a package
+   * are left out, and a package that several modules share is listed once. Empty if no module has a package.
+   */
+  fun getPackages(project: Project): List<String> =
+    getContentModules(project)
+      .mapNotNull { module -> getPackage(module) }
+      .distinct()
 
   fun addDependencies(module: Module, dependencies: List<DependencyInfo>)
 
@@ -45,6 +65,15 @@
 
   fun getPrimaryManifest(module: Module): PsiFile?
 
+  /**
+   * The primary manifests of all content modules of [project], in the order of [getContentModules]. Modules without a
+   * manifest are left out, and a manifest that several modules share is listed once.
+   */
+  fun getPrimaryManifests(project: Project): List<PsiFile> =
+    getContentModules(project)
+      .mapNotNull { module -> getPrimaryManifest(module) }
+      .distinct()
+
   fun getResourceFolderType(file: VirtualFile?): String?
 
   fun getResourceFolderType(fragment: String): String?
@@ -57,7 +86,21 @@
 
   fun usesAndroidx(module: Module): Boolean
 
+  /**
+   * Whether at least one content module of [project] uses AndroidX. This is also true of a project that is only partly
+   * migrated, so ask about the module itself where it is known.
+   */
+  fun usesAndroidx(project: Project): Boolean =
+    getContentModules(project).any { module -> usesAndroidx(module) }
+
   fun usesCompose(module: Module): Boolean
+
+  /**
+   * Whether at least one content module of [project] uses Compose. This is also true of a project that mixes Compose
+   * and views, so ask about the module itself where it is known.
+   */
+  fun usesCompose(project: Project): Boolean =
+    getContentModules(project).any { module -> usesCompose(module) }
 
   companion object {
     /** The Android plug-in's services, or null where the Android plug-in is not installed. */
